The SKU tab tests only ever follow the last row of a fully paged list. Nothing checks that the first rows, before any load more, open their own SKU, container or PO. Nothing checks that back returns to the same search or detail page with its rows kept. Nothing checks that a second search replaces the earlier rows rather than adding to them. Nothing checks that an empty search is still ignored after the clear button. The tests should also show that the SKU tab gives way to the PO tab when a PO row is followed.

The two tests cover jobs 25 and 26 and have the same shape. Each opens the tab bar with skuTab, searches, pages a list through its footer and taps one row. In every case the tapped row is the last one that load more brought in: row 24 of the search, row 45 of the containers and row 30 of the POs. That proves the footer appends the right rows. It does not prove that rows from the first page map to the right entries. An off-by-one or a page offset applied to every row would still pass, as long as the last row came out right.

The same tests also go back only once, from the container page to the detail, by calling tabs.onKeyDown with a hand-built KeyEvent. Nothing then asserts where back landed. The next step clicks the PO button on the detail activity it already holds, so it would pass even if back left something else on top. Nothing checks the search page after a detail has been opened either. An ActivityGroup-style tab host rebuilding its first page on back is a real risk, and it would lose the keyword state and the loaded rows.

The first test also leaves two search behaviours unpinned. The empty keyword is checked only on a fresh page, before any search. After the x button clears the field, the app is in exactly that state again, but with 25 rows on screen, so an empty search there could open a dialog or wipe the list. A second keyword after a first search is never tried at all. The test rests on a list that only grows. A search that appended its answer to the old adapter instead of replacing it would pass everything today.

So I want more cases, not looser ones. Every existing assertion stays. The first new check sits inside searchPagesClearsAndOpensTheDetail, right after the clear. It repeats the empty-search pattern already used at the top of the test. It takes the latest dialog, taps the search action, idles the main looper and asserts with assertSame that no new dialog appeared. Then it asserts that rows(list) is still 25. The comment about clearing keeping the loaded rows stays true, and the new lines now back it directly.

The same test then goes on past the detail of SKU-1024. It presses back and asserts with assertSame that page(tabs) is the very search activity it started with. It asserts that the field is still empty, that rows(list) is still 25 and that the count still reads " Total: 25 Items". Then it taps row 0. Row 24 gives SKU-1024 and the keyword "sku-10" matches 25 SKUs, so row 0 should give SKU-1000. SKU-1000 is also the SKU whose POs carry D101 in the second test, so its DivisionID is D101 too. Today the search list is exercised for one index only. With these lines it is pinned at both ends.

The replace-versus-append case gets its own test, aNewSearchReplacesTheEarlierRows. It searches "sku-10" and loads all 25 rows. Then it searches "SKU-1000", which the second test already shows matches exactly one row, and waits for rows(list) == 1. If the answer were appended, the list would hold 26 rows, the wait would never be satisfied and the test would fail. That is the behaviour I want it to catch.

It also asserts the count text " Total: 1 Items". The count for 25 matches reads " Total: 25 Items", so the label is probably built from the total with the same fixed words and no singular form. If that guess is wrong, the test will say so plainly. Finally it taps the single row and expects SKUNum SKU-1000, so the one row is the new match and not a leftover.

For job 26 the gap is the first row of each segment. The existing test loads a whole detail, and much of it is the SKU-1000 search, which a second test would need too. Instead of copying those seven lines, I pull them into a private skuDetail(keyword). It calls skuTab, types the keyword, taps search, waits for exactly one row, taps it and returns page(tabs). detailSegmentsPageAndOpenContainersAndPOs then starts with skuDetail("SKU-1000"). The wait for a single row moves into the helper, so no check is lost.

The back key press becomes a private back() method. It is now needed in three places, and the long onKeyDown line would otherwise repeat. skuDetail calls skuTab, so the tabs field is set before any tap. The header comment still says skuTab has to run before any tap, so it gets a short mention of skuDetail.

Inside the existing job 26 test I add three checks. Before the container load more, row 0 must render "Cntr No:MSCU7000000". Row 45 renders "Cntr No:MSCU7000045", so the container numbers probably follow the row index. After back from the container page, assertSame(detail, page(tabs)) pins what the comment already claims, that back leaves the container page for the detail. Around the PO tap, the test asserts that btn_sku is checked before the tap and not checked after, next to the existing check that btn_po is checked. The comment on the tap is reworded to say the tab bar moves from the SKU tab to the PO tab.

The new test firstRowsOfEachSegmentOpenTheirOwnEntries opens SKU-1000 with skuDetail. It switches to containers and taps row 0 without any load more. It expects the name/value page with 7 rows and MSCU7000000 as the first value, then goes back and asserts the detail is on top again. Then it switches to POs and taps row 0. It expects the PO tab to be checked, a PO_List_Detail_Activity on top, PONum 4500100 and DivisionID D101. Row 30 gives 4500130, so row 0 probably gives 4500100. The 7 pairs match the count the existing test sees for container 45, since each container has the same fields.

There is another way to reach the first-row cases: tap row 0 in the existing test after back from row 45. I keep it separate for the segments. In the existing test the PO tap switches tabs and ends the flow, so a first-row PO tap cannot follow the row 30 one. A separate test also shows whether the first page maps correctly without any load more having run, which is the case a page offset bug would hit.

On edge cases, back() goes through the TabBar_Activity, as the old line did, so it acts on whichever tab is current. In the new tests it is only used while the SKU tab is current. For the empty search after the clear, idle runs before the dialog comparison, as at the top of the test, so a dialog posted by the tap would be caught. The waitFor in aNewSearchReplacesTheEarlierRows relies on the rows changing from 25 to 1. The footer is not asserted for the one-row list, because how footer reads with no footer row is not something these tests fix yet.

Take the search tab after loading 25 rows and clearing the field. At present the test taps row 24 and stops, and an empty search or a back could reset the page unnoticed. With the new lines, an empty search leaves rows(list) at 25 and the latest dialog unchanged. Back puts the same search activity on top, still showing 25 rows. Row 0 opens SKU-1000 in D101.

For the PO segment of SKU-1000, tapping row 30 after load more opens PONum 4500130 today. The new test taps row 0 on the first page of 20 and expects 4500100. The SKU button goes from checked to not checked in the existing flow as the PO tab takes over.

To compile, assertFalse needs a static import next to the other assertions. Everything else the new lines call is already used in the file: skuTab, page, waitFor, setText, tapAction, click, tap, text, render, rows, loadMore, ShadowDialog and the Looper idle.

@@ -2,11 +2,12 @@
  * Robolectric tests of the SKU tab. skuTab opens the tab bar, switches to the SKU tab and keeps
  * the tab activity in the tabs field. Each test then searches, pages lists through their load-more
  * footers and follows row taps. A page opened by a tap is read back with page(tabs), so skuTab has
- * to run before any tap.
+ * to run before any tap (skuDetail runs it too).
  */
 package com.zenrodex.mypodium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +60,53 @@
 		// its detail.
 		click(search, R.id.search_bar_btn_delete);
 		assertEquals("", text(search, R.id.search_bar_txt_search));
+		// An empty search after the clear is still ignored: no dialog, and the 25 rows stay.
+		Dialog cleared = ShadowDialog.getLatestDialog();
+		tapAction(search, R.drawable.ic_search);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(cleared, ShadowDialog.getLatestDialog());
+		assertEquals(25, rows(list));
 		tap(list, 24);
 		Activity detail = page(tabs);
 		assertEquals("SKU-1024", detail.getIntent().getStringExtra("SKUNum"));
 		assertEquals("D101", detail.getIntent().getStringExtra("DivisionID"));
+		// Back returns to the same search page with the keyword still empty and all 25 rows kept,
+		// so row 0, the first of the first page, opens its own detail.
+		back();
+		assertSame(search, page(tabs));
+		assertEquals("", text(search, R.id.search_bar_txt_search));
+		assertEquals(25, rows(list));
+		assertEquals(" Total: 25 Items", count.getText().toString());
+		tap(list, 0);
+		Activity first = page(tabs);
+		assertEquals("SKU-1000", first.getIntent().getStringExtra("SKUNum"));
+		assertEquals("D101", first.getIntent().getStringExtra("DivisionID"));
+	}
+
+	/** Job 25: a second search replaces the rows and the count of the first one. */
+	@Test
+	public void aNewSearchReplacesTheEarlierRows() {
+		Activity search = skuTab();
+		ListView list = (ListView) search.findViewById(R.id.list_sku);
+		TextView count = (TextView) search.findViewById(R.id.txt_sku_count);
+		setText(search, R.id.search_bar_txt_search, "sku-10");
+		tapAction(search, R.drawable.ic_search);
+		waitFor(() -> rows(list) > 0);
+		assertEquals(25, loadMore(list));
+		// The second keyword matches one SKU only: the list shrinks to it rather than adding it
+		// after the 25 rows already loaded.
+		setText(search, R.id.search_bar_txt_search, "SKU-1000");
+		tapAction(search, R.drawable.ic_search);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(" Total: 1 Items", count.getText().toString());
+		tap(list, 0);
+		assertEquals("SKU-1000", page(tabs).getIntent().getStringExtra("SKUNum"));
 	}
 
 	/** Job 26: detail rows; containers 40 a page opening their name/value rows; POs 20 a page, a row opening its PO in the PO tab. */
 	@Test
 	public void detailSegmentsPageAndOpenContainersAndPOs() {
-		Activity search = skuTab();
-		setText(search, R.id.search_bar_txt_search, "SKU-1000");
-		tapAction(search, R.drawable.ic_search);
-		ListView found = (ListView) search.findViewById(R.id.list_sku);
-		waitFor(() -> rows(found) == 1);
-		tap(found, 0);
-		Activity detail = page(tabs);
+		Activity detail = skuDetail("SKU-1000");
 		ListView info = (ListView) detail.findViewById(R.id.sku_listview);
 		waitFor(() -> info.getAdapter() != null);
 		// There are seven info rows; in row 1 the value is the Title and its label is the Detail.
@@ -89,6 +121,7 @@
 		// There are 46 containers at 40 a page: 40 rows show first, then load more adds 6, so row
 		// 45 is the last.
 		assertEquals(40, rows(containers));
+		assertEquals("Cntr No:MSCU7000000", text(render(containers, 0), R.id.Title));
 		assertEquals("Load more…\nShowing 40 out of 46", footer(containers));
 		assertEquals(46, loadMore(containers));
 		assertEquals("Cntr No:MSCU7000045", text(render(containers, 45), R.id.Title));
@@ -98,7 +131,8 @@
 		assertEquals("MSCU7000045", text(render(pairs, 0), R.id.Title));
 		assertEquals("Container No", text(render(pairs, 0), R.id.Detail));
 		// Back leaves the container page for the detail again, whose PO button is clicked next.
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
+		assertSame(detail, page(tabs));
 
 		click(detail, R.id.button_sku_po);
 		ListView pos = (ListView) detail.findViewById(R.id.po_listview);
@@ -108,13 +142,40 @@
 		assertEquals(20, rows(pos));
 		assertEquals("Load more…\nShowing 20 out of 31", footer(pos));
 		assertEquals(31, loadMore(pos));
+		assertTrue(tabs.btn_sku.isChecked());
 		tap(pos, 30);
-		// A PO row switches the tab bar to the PO tab and opens its PO there, carrying the
-		// division along.
+		// A PO row switches the tab bar from the SKU tab to the PO tab and opens its PO there,
+		// carrying the division along.
+		assertTrue(tabs.btn_po.isChecked());
+		assertFalse(tabs.btn_sku.isChecked());
+		Activity po = page(tabs);
+		assertTrue(po instanceof PO_List_Detail_Activity);
+		assertEquals("4500130", po.getIntent().getStringExtra("PONum"));
+		assertEquals("D101", po.getIntent().getStringExtra("DivisionID"));
+	}
+
+	/** Job 26: the first container and the first PO, before any load more, open their own entries. */
+	@Test
+	public void firstRowsOfEachSegmentOpenTheirOwnEntries() {
+		Activity detail = skuDetail("SKU-1000");
+		click(detail, R.id.button_sku_container);
+		ListView containers = (ListView) detail.findViewById(R.id.container_listview);
+		waitFor(() -> containers.getAdapter() != null);
+		tap(containers, 0);
+		ListView pairs = (ListView) page(tabs).findViewById(R.id.list_sku_cntr_detail);
+		assertEquals(7, pairs.getCount());
+		assertEquals("MSCU7000000", text(render(pairs, 0), R.id.Title));
+		back();
+		assertSame(detail, page(tabs));
+
+		click(detail, R.id.button_sku_po);
+		ListView pos = (ListView) detail.findViewById(R.id.po_listview);
+		waitFor(() -> pos.getAdapter() != null);
+		tap(pos, 0);
 		assertTrue(tabs.btn_po.isChecked());
 		Activity po = page(tabs);
 		assertTrue(po instanceof PO_List_Detail_Activity);
-		assertEquals("4500130", po.getIntent().getStringExtra("PONum"));
+		assertEquals("4500100", po.getIntent().getStringExtra("PONum"));
 		assertEquals("D101", po.getIntent().getStringExtra("DivisionID"));
 	}
 
@@ -125,4 +186,20 @@
 		waitFor(() -> page(tabs) instanceof SKU_Search_Activity);
 		return page(tabs);
 	}
+
+	/** Searches the SKU tab for a keyword matching one SKU and opens that SKU's detail page. */
+	private Activity skuDetail(String keyword) {
+		Activity search = skuTab();
+		setText(search, R.id.search_bar_txt_search, keyword);
+		tapAction(search, R.drawable.ic_search);
+		ListView found = (ListView) search.findViewById(R.id.list_sku);
+		waitFor(() -> rows(found) == 1);
+		tap(found, 0);
+		return page(tabs);
+	}
+
+	/** Presses back on the tab bar, which closes the page on top of the current tab. */
+	private void back() {
+		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
